Text in the subtitle2 and overline styles still uses Material's default size and colour handling, so subtitle2 comes out larger than subtitle1 and neither uses our palette. Give both styles their own theme settings, in line with subtitle1 and caption, so screens can use them consistently.

The typography leaves subtitle2 and overline unset, so both keep the Material defaults and take only the font family from the theme. Material's subtitle2 is 14 sp, while subtitle1 here is 12 sp, so the secondary subtitle is larger than the primary one. Neither default carries a colour, so Material Text falls back to LocalContentColor for them, whereas the styles set here bring a palette colour.

I want to set both styles in the shared typography, because callers already reach them through MaterialTheme and need no new name. Passing a size and colour at each call site would also work, but it would scatter values that belong to the theme. For subtitle2 I choose SemiBold at 12 sp with a 14 sp line height and neutral70, which matches the size, line height and colour of subtitle1. For overline I keep Material's Normal weight and 10 sp size, use the 14 sp line height that caption has, and choose neutral70 so that it reads more like a subtitle than a caption.

Letter spacing needs care. Material's overline spreads its letters by 1.5 sp, and a fresh TextStyle would lose that, so I set it explicitly. The default subtitle2 has only 0.1 sp of spacing, and I let that go. I leave h4 to h6 alone, because Material's top app bar uses h6 and restyling it would reach further than this need. The comment on the typography must then name only those headings as left out.

A Text with subtitle2 and no explicit colour currently renders at 14 sp in LocalContentColor; afterwards it renders at 12 sp in neutral70. An overline Text stays at 10 sp with 1.5 sp spacing but also turns neutral70. Any caller that relies on the content colour, for instance on a dark surface, will have to pass a colour, so existing uses should be checked. A test should pin the size, line height and colour of both styles, and the letter spacing of overline.

@@ -42,7 +42,7 @@
 )
 
 /**
- * Styles left out (h4 to h6, subtitle2, overline) keep their Material defaults but still take
+ * Styles left out (h4 to h6) keep their Material defaults but still take
  * defaultFontFamily. Every style set here fixes a color, and Material Text uses a style's color
  * over LocalContentColor unless a color is passed in. Line heights are not scaled to size: h1 and
  * h2 share 32 sp, so h2 at 20 sp gets more room around it than h1 at 24 sp, while subtitle1 at 12
@@ -78,6 +78,13 @@
         lineHeight = 14.sp,
         color = neutral70
     ),
+    subtitle2 = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontStyle = FontStyle.Normal,
+        fontSize = 12.sp,
+        lineHeight = 14.sp,
+        color = neutral70
+    ),
     body1 = TextStyle(
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Normal,
@@ -105,5 +112,14 @@
         fontSize = 10.sp,
         lineHeight = 14.sp,
         color = neutral30
+    ),
+    overline = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Normal,
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        // Material's own overline spacing, which a new TextStyle would otherwise drop.
+        letterSpacing = 1.5.sp,
+        color = neutral70
     )
 )
